The native splash is fragile about the picture it downloads. When the first icon entry is null, picking the URL throws instead of closing the splash. An empty URL string is passed on to the downloader. A usable image behind a broken first entry is never tried. The load listener also rejects ads that carry only image files, even though the display path can show them.

A download that succeeds without producing a bitmap is still reported as a successful open with a blank image. Both the listener and the display path should use one rule: take the first usable icon URL, else the first usable image URL. An ad with no usable picture, or a download that yields no bitmap, should close the splash as a failed open.

The whole point of the splash is to put one downloaded picture on screen. The rule for choosing that picture is written inline in `openByData`. It takes `getIconFiles().get(0).getUrl()` when the icon list is non-empty and that URL is not null. Otherwise it falls back to `getImgFiles().get(0).getUrl()` when the image list is non-empty and its first entry is non-null. Only index 0 of each list is ever looked at, and the checks around it are uneven.

The icon branch calls `getUrl()` on `get(0)` without checking the entry itself. If the SDK hands back an icon list whose first element is null, this throws a NullPointerException inside `openByData`. It does not reach the `closeAD()` exit, so only the timers started in `initView` can take the views down.

The URL check is also only a null check. An icon whose URL is the empty string wins the first branch. It blocks the image fallback, and `""` goes to `NormalLoadPictrue.getPicture`.

Example: icon files hold one entry with URL `""`, and image files hold one entry with a real, non-empty URL. Today `imageUrl` becomes `""`. The download of nothing probably fails, and the splash closes with `openFail` through `onFail` or the 4-second deadline. A perfectly usable image was sitting in the other list.

The load listener adds a second, stricter rule. Its own comment says it is stricter than `openByData`: it demands a non-empty icon list before calling `openByData`. So an ad with an empty icon list and a good image URL never gets shown on the `openSplash(adid, appId, appkey)` path. It is counted through `onADTJ(mADParam, 0, 0)` and closed, and the image fallback in `openByData` is never reached for that ad.

The opposite case slips through. An icon list whose only entry has a null URL, with no usable image file, passes the listener, and `openByData` then closes it anyway. The listener and the display path disagree about what a showable ad is.

I want one rule that both places use. I'll move the choice into a private static helper, `findImageUrl(NativeAdData)`, which returns the URL to download or null. It walks the icon files in order and returns the first entry that is non-null with a URL for which `TextUtils.isEmpty` is false. Failing that, it does the same walk over the image files. It returns null if neither list has anything usable or the data itself is null.

Walking the whole list rather than only index 0 means one broken leading entry no longer hides a good one behind it. The preference order stays as it is today: icons first, images as fallback. Where the first icon entry is already usable, the same URL is chosen as before.

I index into the lists with `get(i)` instead of a for-each loop, because the file never names the element type of these lists. Repeating `getIconFiles().get(i)` keeps me from inventing an import for it. `TextUtils` is already imported and used in `showAppInfo`.

I considered patching only the NullPointerException with an extra `get(0) != null`. That would leave the empty-string case and the listener mismatch in place. I also considered loosening the listener to accept image-only ads while keeping the inline rule in `openByData`, which would keep two copies of the same decision drifting apart. A single helper that both call is the smallest way to make them agree.

In `openByData`, the inline block shrinks to `String imageUrl = findImageUrl(nativeAdData);`. The existing `if (imageUrl != null)` and its else branch keep working unchanged, and the else branch still calls `closeAD()`. Its log line currently claims `getIconFiles().get(0).size() == 0`, which was never quite what the condition meant and is plainly wrong now. I'll make it say that no usable icon or image URL was found.

The javadoc above `openByData` says null or invalid data closes the splash at once. I'll extend it to cover data without a usable picture URL. The comment above the old inline block goes away with the block, and the new comment says the null result leads to the close.

In the listener, the condition becomes `nativeAdData != null && nativeAdData.isAdValid() && findImageUrl(nativeAdData) != null`. The comment that calls it stricter than `openByData` is now false, so it has to say the two share one rule.

A caller would notice this. For the icon-list-with-null-URL case, the close now happens in the listener, so `onADTJ(mADParam, 0, 0)` is recorded before `closeAD()`. Before, `openByData` closed it without that statistic. Image-only ads now reach the download instead of being counted as a failed load.

The second gap is on the download side. `onLoaded` trusts whatever bitmap it gets. If `NormalLoadPictrue` ever calls `onLoaded(null)`, the current lines cancel the load deadline and set `isLoaded = true`. They put a null bitmap into `img_pic`, call `nativeAdData.onAdShow`, and report `openSuccess` plus `onADTJ(mADParam, 1, 1)` for a splash with no picture.

I'll treat a null bitmap like `onFail`. This check goes after the existing guard that returns when `countDownTimerForLoad` is null, so an already-closed splash is still left alone. Before anything is cancelled or marked loaded, a null bitmap logs and calls `closeAD()`, then returns. Because `isLoaded` is still false at that point, `closeAD` reports `openFail`, which is the honest outcome. It also nulls the load timer, so a late `onFail` for the same download finds the timer gone and does not report a second time.

Edge cases I'm keeping in mind:
- A null `NativeAdData` never reaches the helper from `openByData`, because the outer check runs first. The helper guards it anyway, since the listener's condition already short-circuits but the helper is cheap to make total.
- Both lists null or empty give null and close exactly as before.
- A non-empty URL that is still not a valid address is not this change's business. The downloader's `onFail` and the 4-second deadline still cover it.

Tests should pin down several cases:
- An icon list of `[null]` plus an image entry with a non-empty URL picks the image URL and does not throw.
- An icon entry with `""` falls through to the image URL.
- A second icon entry is used when the first is unusable.
- Image-only data passes the listener and starts a download.
- Data with only unusable URLs closes with `onADTJ(…, 0, 0)` from the listener.
- `onLoaded(null)` produces `openFail` and never `openSuccess`.

@@ -203,7 +203,7 @@
 
     /**
      * Needs initView to have run first, because splash_container is set there. Null or invalid
-     * data closes the splash at once.
+     * data, or data without a usable picture URL, closes the splash at once.
      */
     private void openByData(final NativeAdData nativeAdData) {
         VigameLog.i(TAG, "openByData ----  ");
@@ -212,16 +212,9 @@
             final TextView tv_desc = splash_container.findViewById(R.id.tv_desc);
             final TextView tv_title = splash_container.findViewById(R.id.tv_title);
 
-            String imageUrl = null;
-            // The first icon URL is preferred and the first image file is the fallback. If the
-            // chosen image's URL is null, imageUrl stays null and the else branch below closes the
-            // splash.
-            if (nativeAdData.getIconFiles() != null && nativeAdData.getIconFiles().size() > 0 && nativeAdData.getIconFiles().get(0).getUrl() != null) {
-                imageUrl = nativeAdData.getIconFiles().get(0).getUrl();
-
-            } else if (nativeAdData.getImgFiles()!=null&&nativeAdData.getImgFiles().size()>0&&nativeAdData.getImgFiles().get(0)!=null){
-                imageUrl = nativeAdData.getImgFiles().get(0).getUrl();
-            }
+            // findImageUrl returns null when no icon or image file carries a usable URL, and the
+            // else branch below then closes the splash.
+            String imageUrl = findImageUrl(nativeAdData);
 
             if (imageUrl != null) {
                 NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue(VigameLoader.mActivity);
@@ -239,6 +232,13 @@
                     public void onLoaded(Bitmap bitmap) {
                         VigameLog.i(TAG, "onLoaded Bitmap----  ");
                         if(OPPONativeSplash.this.countDownTimerForLoad==null){
+                            return;
+                        }
+                        // A null bitmap leaves nothing to show, so it is handled like onFail
+                        // instead of reporting an empty splash as a successful open.
+                        if (bitmap == null) {
+                            VigameLog.d(TAG, "onLoaded with null bitmap");
+                            closeAD();
                             return;
                         }
                         // Cancelling the deadline first stops it from closing an ad that is now
@@ -260,7 +260,7 @@
                 });
 
             } else {
-                VigameLog.d(TAG, "nativeAdData.getIconFiles().get(0).size() == 0");
+                VigameLog.d(TAG, "no usable icon or image url");
                 closeAD();
             }
 
@@ -283,6 +283,32 @@
             closeAD();
         }
 
+    }
+
+    /**
+     * Picks the picture to download: the first icon file with a non-empty URL, otherwise the first
+     * image file with a non-empty URL. Null entries and null or empty URLs are skipped, so one
+     * broken entry does not hide a usable one behind it. Returns null when nothing is usable.
+     */
+    private static String findImageUrl(NativeAdData nativeAdData) {
+        if (nativeAdData == null) {
+            return null;
+        }
+        if (nativeAdData.getIconFiles() != null) {
+            for (int i = 0; i < nativeAdData.getIconFiles().size(); i++) {
+                if (nativeAdData.getIconFiles().get(i) != null && !TextUtils.isEmpty(nativeAdData.getIconFiles().get(i).getUrl())) {
+                    return nativeAdData.getIconFiles().get(i).getUrl();
+                }
+            }
+        }
+        if (nativeAdData.getImgFiles() != null) {
+            for (int i = 0; i < nativeAdData.getImgFiles().size(); i++) {
+                if (nativeAdData.getImgFiles().get(i) != null && !TextUtils.isEmpty(nativeAdData.getImgFiles().get(i).getUrl())) {
+                    return nativeAdData.getImgFiles().get(i).getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,9 +390,9 @@
             VigameLog.i(TAG, "OPPONativeAgent-loadSplash-onAdSuccess");
             if (list != null && list.size() > 0) {
                 NativeAdData nativeAdData = list.get(0);
-                // Stricter than openByData: data with image files but no icon files is rejected
-                // here and closes the splash.
-                if (nativeAdData != null && nativeAdData.isAdValid() && nativeAdData.getIconFiles() != null && nativeAdData.getIconFiles().size() > 0) {
+                // Uses the same picture rule as openByData, so data that only carries image files
+                // is shown, and data without any usable URL is rejected here before a download.
+                if (nativeAdData != null && nativeAdData.isAdValid() && findImageUrl(nativeAdData) != null) {
                     openByData(list.get(0));
                     return;
                 }
